When a guest opens the ad posting form, the email field is never filled in, even if the ad already carries an email or the stored contact information has one. Guests should see that known email, still editable, so they need not retype it.

In setupEmail the two login states are treated unequally. A logged-in user gets the username written to ad.userEmail and shown through view.emailText. A guest only gets showEmailLoginPrompt and an editable input type. Nothing in the guest branch reads ad.userEmail or contactInfo.email, so an email known from either place does not reach the view. The sync side probably already stores a guest's typed email in contactInfo, which would make it a natural source here.

I want the guest branch to look at the ad first and at contactInfo second. The ad comes first because its email belongs to this particular posting, while the stored one is only a general default. When the stored email is used, I also write it to ad.userEmail, so that the ad and the view agree from the start, just as they do in the logged-in branch. I put this in a private function called only from the guest branch, rather than in getLoggedInEmail. That function is open and speaks for the logged-in username, so giving it a guest meaning would mislead any subclass that overrides it.

Take a guest whose ad.userEmail is empty and whose contactInfo.email is "second". Today view.emailText is not assigned and the ad stays empty; with the change both become "second". If ad.userEmail is "first" instead, the view shows "first" and the ad is not touched. If both sources are null or empty, I assign nothing, so the view keeps whatever it has, as it does now. The login prompt and the email-address input type remain, so the guest can still correct the text.

One thing still has to be checked: contactInfo may hold the email of an account that has since logged out, and a guest on the same device would then see it prefilled. Tests should pin down the ad's email winning, the fallback reaching both the ad and the view, no assignment when neither source has a value, and the logged-in branch still using the username even when contactInfo holds a different email.

@@ -109,12 +109,14 @@
     }
 
     /**
-     * A guest gets the login prompt and an editable email-address input type; a logged-in user's
-     * username is written to the ad and view, and TYPE_NULL stops it being typed over.
+     * A guest gets the login prompt, any email already known and an editable email-address input
+     * type; a logged-in user's username is written to the ad and view, and TYPE_NULL stops it
+     * being typed over.
      */
     private fun setupEmail(ad: Ad) {
         if (!userManager.isLoggedIn) {
             view.showEmailLoginPrompt()
+            prefillGuestEmail(ad)
             view.setEmailInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
         } else {
             ad.userEmail = userManager.loggedInUsername
@@ -124,6 +126,21 @@
     }
 
     open fun getLoggedInEmail(): String = userManager.loggedInUsername
+
+    /**
+     * An email already on the ad wins; otherwise the stored contact email is shown and written
+     * onto the ad. With neither, the view and the ad are left as they are.
+     */
+    private fun prefillGuestEmail(ad: Ad) {
+        val adEmail = ad.userEmail
+        val storedEmail = contactInfo.email
+        if (!adEmail.isNullOrEmpty()) {
+            view.emailText = adEmail
+        } else if (!storedEmail.isNullOrEmpty()) {
+            ad.userEmail = storedEmail
+            view.emailText = storedEmail
+        }
+    }
 
     private fun setupPhone(ad: Ad, metadata: CategoryPostMetadata, isEditing: Boolean) {
         if (postConfig.isPhoneOptional) {
